Paging in a store tab goes wrong when requests overlap, a refresh fails, or the pager recreates the tab's view. A late load-more answer can replace the list and be saved as its first page. A failed refresh on a long list makes the next load-more repeat goods, and returning to a tab can append its last page twice.

Every answer should count only for the page it was asked for. A refresh should override a running load-more, and load-more should wait for a running request. A failure should leave the list and its page position alone. A tab already holding several pages should reappear as it was left, without a new request.

The trouble starts with what `mCurrentPage` stands for. Its own comment says the callbacks read it when the answer arrives, not when the request was sent. Refresh sets it to 1 and load-more raises it, both before `getData` runs. So one field is the page to ask for, the page being waited for and the page the list has reached. Those three agree only while a single request is in flight and it succeeds.

The overlap case shows it best. Say the list holds pages 1 and 2 and a load-more raises the field to 3. Before that answer lands the user pulls to refresh, which puts the field back to 1 and sends a second request. The page 3 answer then arrives, finds `mCurrentPage <= 1`, goes through `adapter.setData` and is written to the cache under this id. The tab now shows page 3 as if it were page 1. If the refresh request itself fails, that wrong content stays on screen and is what the next offline visit gets.

A failed refresh does harm even with no overlap. With three pages on the list the field is 3, and the refresh sets it to 1 before anything is known. `onFailure` only steps back when the field is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2, and those goods are appended a second time.

The third case is view creation. `onCreateView` calls `getData` every time, with whatever page the field holds, and the adapter is only built when it is null, so it survives a recreated view. With the field at 3, the request asks for page 3 again and the answer takes the `addData` branch. Offline it is different but no better: the cached first page replaces the three pages while the failed request for page 3 only steps the field back to 2, so a later load-more that succeeds jumps to page 3 and leaves a gap.

I could patch each case alone: remember the old page and restore it on a failed refresh, reset to 1 on view creation, ignore some callbacks by flag. Every one of these keeps the field ahead of the list and adds another place that has to put it right. I would rather give the field one meaning, the last page that is actually on the list, and let the request carry its own page number. Then a failure has nothing to undo.

So `getData` becomes `loadPage(final int page)`, and the callback uses that `page` for every decision. `mCurrentPage` starts at 0 and changes in just two spots, where a first page is shown and where a later page is appended. Load-more asks for `mCurrentPage + 1`. In the failed refresh example the field stays 3 throughout, and the next load-more asks for page 4, which is what the list needs.

Carrying the page fixes the labelling but not the ordering. A page 3 answer that knows it is page 3 would still be appended after a refresh had cut the list back to page 1. For that I keep the running call in a field and let a new load cancel it. Cancelling alone is not something I want to lean on, since an answer may already be on its way to the main thread, so each callback also checks that its request is still the current one and returns otherwise. I compare against the local `request` variable and not the `call` parameter, because I do not want to depend on which object the library hands back.

The two kinds of load need different rules when something is already running. A first page replaces everything, so it may override a load-more whose result would be thrown away anyway. A load-more must not override a refresh, because the page it wants depends on what the refresh leaves on the list. It therefore sends nothing while a call is running and only notes that the list is waiting. Today a load-more during a page 1 request raises the field to 2, and the page 1 answer is then appended as if it were page 2.

That waiting note also settles the loading indicators. The present failure callback ends both states because, as its comment admits, it cannot tell which action started the request. With `mLoadMoreWaiting` set when the list asks for more, `endLoading` can end load-more exactly when it is outstanding, and end the refresh state when the finished page is the first one. This matters after a refresh overrides a load-more: the cancelled request ends nothing itself, so the first page's answer has to clear the footer as well, whether it succeeds or fails.

A load-more failure no longer calls `refreshComplete`. I think that is right, since no refresh belongs to that request, and the unsuccessful-response branch for later pages already ends only the load-more state. I keep the test for a usable answer as it stands, a successful status with data present, so an answer without data still counts as a failure and leaves `mCurrentPage` alone.

For view creation I draw the line at more than one page. With `mCurrentPage` at 0 or 1 the behaviour stays as it is: offline the cached copy is shown, and page 1 is requested either way. With two or more pages neither happens. Reloading page 1 there would also avoid duplicates, but it would throw away pages the user has scrolled through, and pull-to-refresh remains for anyone who wants fresh goods.

The cached copy deserves a closer look, because it must count as a page. I pass it through the same `showFirstPage` method as a network answer, so `mCurrentPage` becomes 1 and load-more asks for page 2, as it does now. If there is no cached copy and the first request fails, the field stays 0, and a load-more asks for page 1 instead of skipping to page 2. Only a network answer for page 1 is saved, and the cache key and JSON form are untouched, so copies already on a device remain readable.

Outside this class little should notice. The pager adapter creates fragments through `newInstance` and attaches its listener with `seChildScrollListener`, and the store fragment calls `calculateAlpha` on the selected one; none of those signatures is involved. What I still have to check is how the list widget behaves if a load-more is left waiting for a first page. It probably just keeps its footer in the loading state until `loadMoreComplete` is called, which is what I want.

Tests should drive the answers by hand with a fake service. One holds back page 3, refreshes, delivers page 1 and then page 3, and expects only page 1 on the list and in the cache. Another fails a refresh at three pages and expects the next load-more to request "4". A third recreates the view at three pages, online and offline, and expects no request and an unchanged list. A last one asks for more during a first-page load and expects no second request and an ended footer once page 1 arrives.

@@ -2,8 +2,10 @@
  * Shows one store tab: a two-column goods grid with a banner header, filled page by page from the
  * goods request for the category id passed to newInstance. Page 1 replaces the list and banners
  * and is saved as JSON under a cache key for that id. When no network is available at view
- * creation, that cached copy is shown before the request goes out. Pull-to-refresh resets to page
- * 1 and load-more moves to the next page, stepping back if the request fails. Scroll deltas add up
+ * creation, that cached copy is shown before the request goes out. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one shown; the page count moves only when a page is
+ * put on the list. One request counts at a time, and answers to earlier ones are dropped. A view
+ * created again over a list of several pages keeps that list and sends nothing. Scroll deltas add up
  * in mScrollY, which calculateAlpha turns into an alpha from 0 to 255 for the listener set through
  * seChildScrollListener.
  */
@@ -59,6 +61,10 @@
      */
     private static final String TYPE_KEY_ID = "type_key_id";
     private static final String CACHE_KEY_STORE_TAB_JSON = "cache_key_store_tab_json";
+    /**
+     * The page that replaces the list and banners; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private CustomBannerViewPager customBannerViewPager;
     private FragmentStoreTabItemBinding mBinding;
 
@@ -66,10 +72,21 @@
     private int id;
     private int position;
     /**
-     * The callbacks read this field when the answer arrives, not when the request was sent;
-     * refresh sets it to 1 and load-more raises it before calling getData.
-     */
-    private int mCurrentPage = 1;
+     * Number of the last page put on the list, 0 until a first page has been shown. It changes
+     * together with the list and never when a request is sent, so a failed request has nothing to
+     * undo.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The request whose answer is still wanted, null when there is none. An answer to any other
+     * request is dropped.
+     */
+    private Call<HttpResult<StoreGoods>> mRunningCall;
+    /**
+     * True from the moment the list asks for more until loadMoreComplete is called. The request
+     * that ends it may be a first page, when a refresh has overridden the load-more.
+     */
+    private boolean mLoadMoreWaiting;
 
     private ACache mCache;
     /**
@@ -94,19 +111,28 @@
         if (adapter == null) {
             initFragment();
         }
-        // Offline, the last saved page 1 fills the list and banners at once; the request below
-        // still goes out, and its failure callback only ends the loading states.
-        if (!NetCheckUtil.isNetAvailable(mContext)) {
-            String cacheIndex = mCache.getAsString(CACHE_KEY_STORE_TAB_JSON + id);
-            if (!TextUtils.isEmpty(cacheIndex)) {
-                StoreGoods storeGoods = GsonHelper.getInstance().fromJson(cacheIndex, StoreGoods.class);
-                adapter.setData(storeGoods.getCommodityList());
-                customBannerViewPager.setData(storeGoods.getBanners());
-            }
-        }
-        // Requests whatever page mCurrentPage currently holds.
-        getData();
+        // A list that already holds several pages is shown as the user left it. Loading page 1 or
+        // the cached copy here would cut it back; pull-to-refresh is there for fresh goods.
+        if (mCurrentPage <= FIRST_PAGE) {
+            // Offline, the last saved page 1 fills the list and banners at once; the request below
+            // still goes out, and its failure callback only ends the loading states.
+            if (!NetCheckUtil.isNetAvailable(mContext)) {
+                showCachedCopy();
+            }
+            loadPage(FIRST_PAGE);
+        }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the saved page 1 of this tab, if there is one. It counts as page 1, so load-more goes
+     * on with page 2.
+     */
+    private void showCachedCopy() {
+        String cacheIndex = mCache.getAsString(CACHE_KEY_STORE_TAB_JSON + id);
+        if (!TextUtils.isEmpty(cacheIndex)) {
+            showFirstPage(GsonHelper.getInstance().fromJson(cacheIndex, StoreGoods.class));
+        }
     }
 
     /**
@@ -121,50 +147,93 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page and overrides a request that is still running. The page number stays with
+     * the request, so its answer is always handled as the page that was asked for.
+     */
+    private void loadPage(final int page) {
+        if (mRunningCall != null) {
+            mRunningCall.cancel();
+        }
         // The id and the page number are both sent as strings.
-        ServiceFactory.getService(AppService.class).getStoreGoods("" + id, "" + mCurrentPage).enqueue(new Callback<HttpResult<StoreGoods>>() {
+        final Call<HttpResult<StoreGoods>> request = ServiceFactory.getService(AppService.class).getStoreGoods("" + id, "" + page);
+        mRunningCall = request;
+        request.enqueue(new Callback<HttpResult<StoreGoods>>() {
             @Override
             public void onResponse(Call<HttpResult<StoreGoods>> call, Response<HttpResult<StoreGoods>> response) {
-                // A successful status with no data is handled the same way as an error.
+                // An answer can already be on its way when its request is cancelled. Example: page 3
+                // is running, a refresh asks for page 1, and page 3 must not reach the list.
+                if (request != mRunningCall) {
+                    return;
+                }
+                mRunningCall = null;
+                // A successful status with no data is handled the same way as an error: the list
+                // and mCurrentPage stay, and the next load-more asks for the same page again.
                 if (response.isSuccessful() && response.body().getData() != null) {
-                    //刷新重新加载数据
-                    if (mCurrentPage <= 1) {
-                        adapter.setData(response.body().getData().getCommodityList());
-                        customBannerViewPager.setData(response.body().getData().getBanners());
-                        mBinding.fragmentStoreTabRv.refreshComplete();
-                        // Only page 1 is cached, as the whole StoreGoods with its banners,
-                        // overwriting the previous copy for this id.
-                        String cacheData = GsonHelper.getInstance().toJson(response.body().getData(), StoreGoods.class);
-                        mCache.put(CACHE_KEY_STORE_TAB_JSON + id, cacheData);
-                    } else {
-                        adapter.addData(response.body().getData().getCommodityList());
-                        mBinding.fragmentStoreTabRv.loadMoreComplete();
-                    }
-                } else if (mCurrentPage <= 1) {
-                    mBinding.fragmentStoreTabRv.refreshComplete();
-                } else {
-                    // Load-more has already advanced the page, so a bad answer steps back and the
-                    // next load-more asks for the same page again. Example: a request for page 3
-                    // fails, the page goes back to 2, and the next load-more asks for 3 again.
-                    mCurrentPage--;
-                    mBinding.fragmentStoreTabRv.loadMoreComplete();
-                }
+                    showPage(page, response.body().getData());
+                }
+                endLoading(page);
             }
 
             @Override
             public void onFailure(Call<HttpResult<StoreGoods>> call, Throwable t) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                // Both loading states are ended because this callback cannot tell whether a
-                // refresh or a load-more started the request.
-                mBinding.fragmentStoreTabRv.loadMoreComplete();
-                mBinding.fragmentStoreTabRv.refreshComplete();
+                // A cancelled request ends up here too; the one that overrode it ends the loading
+                // states.
+                if (request != mRunningCall) {
+                    return;
+                }
+                mRunningCall = null;
+                endLoading(page);
             }
         });
     }
 
+
+    /**
+     * Puts a page from the network on the list.
+     */
+    private void showPage(int page, StoreGoods storeGoods) {
+        //刷新重新加载数据
+        if (page <= FIRST_PAGE) {
+            showFirstPage(storeGoods);
+            saveFirstPage(storeGoods);
+        } else {
+            adapter.addData(storeGoods.getCommodityList());
+            mCurrentPage = page;
+        }
+    }
+
+    /**
+     * Replaces the list and the banners, whether the goods come from the network or the cache.
+     */
+    private void showFirstPage(StoreGoods storeGoods) {
+        adapter.setData(storeGoods.getCommodityList());
+        customBannerViewPager.setData(storeGoods.getBanners());
+        mCurrentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Only page 1 is cached, as the whole StoreGoods with its banners, overwriting the previous
+     * copy for this id.
+     */
+    private void saveFirstPage(StoreGoods storeGoods) {
+        String cacheData = GsonHelper.getInstance().toJson(storeGoods, StoreGoods.class);
+        mCache.put(CACHE_KEY_STORE_TAB_JSON + id, cacheData);
+    }
+
+    /**
+     * Ends the loading states that the finished request answers for. A first page also ends a
+     * waiting load-more, which it has either overridden or kept from being sent.
+     */
+    private void endLoading(int page) {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mBinding.fragmentStoreTabRv.loadMoreComplete();
+        }
+        if (page <= FIRST_PAGE) {
+            mBinding.fragmentStoreTabRv.refreshComplete();
+        }
+    }
 
     private void initFragment() {
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -230,15 +299,13 @@
 
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getData();
+                // The list and mCurrentPage stay as they are until the new page 1 is here.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; getData steps it back if that page fails.
-                mCurrentPage++;
-                getData();
+                loadNextPage();
             }
 
         });
@@ -252,6 +319,18 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Asks for the page after the last one on the list. While another request is running nothing is
+     * sent, because a running first page decides which page comes next; its answer ends the
+     * load-more state, and the user can then ask again.
+     */
+    private void loadNextPage() {
+        mLoadMoreWaiting = true;
+        if (mRunningCall == null) {
+            loadPage(mCurrentPage + 1);
+        }
     }
 
     private void addListener() {
